The scroll and drag callbacks in ProfileAnimationFunction misbehave when their numbers are unusable. With a negative size, the scroll kinds throw IllegalArgumentException, and the drag kinds jump the wrong way because their limit turns negative. A NaN size switches the upper limits off, and a single NaN delta leaves the stored offset NaN for good. In kinds 0 to 6, a negative or NaN size should behave exactly like a size of 0, and a NaN delta should change nothing, with the scroll kinds reporting 0 as applied. Results for valid numbers, and the graphics layer kind, must stay as they are.

The scroll kinds 0, 1, 4, 5 and 6 all do the same arithmetic: read the state, subtract the delta, run the result through coerceIn(0f, size), store it and return the difference. That is sound as long as size is zero or more. coerceIn refuses a maximum below its minimum, so with a negative size every call throws IllegalArgumentException, whatever the delta. A size like that is easy to arrive at if it is computed as one height minus another before layout has settled. I have not checked how it is computed, but a scroll callback is a poor place to crash over it.

Take kind 1 with size -20, state 0 and delta 15. Today coerceIn(0f, -20f) throws. If the negative size counts as 0, the target value of -15 is clamped to 0, the state stays 0 and the call returns 0. That is the right answer for a panel with no room to collapse: nothing was applied, so all of the delta remains for whoever else handles the scroll.

The drag kinds 2 and 3 do not throw, but they go wrong more quietly. Their limit is size * .52f, so size -100 gives -52. In kind 3, with state 0 and delta 10, the offset of 10 is greater than -52, and the first branch computes -52 plus 62 times .22, which is -38.36. A small drag one way throws the content a long way in the other. With the size counted as 0, the limit is 0 and the same drag gives 2.2, which is what size 0 already produces.

NaN is the other unusable number. As a size it slips past coerceIn, because every comparison with NaN is false: the lower bound of 0 still holds but the upper one vanishes. In the drag kinds neither damping comparison can succeed, so the offset is never damped. As a delta it is worse, because it lasts. With size 100, state 30 and a NaN delta, kind 1 stores NaN and returns NaN, and a following delta of 10 still gives NaN. Ignoring the bad delta leaves the state at 30 and returns 0, and the next delta of 10 moves it to 20 and returns 10.

I want the size rule stated once, so I derive a private range from size: size itself when it is greater than zero, otherwise 0. Writing the test as size > 0f covers NaN too, since that comparison fails. An infinite positive size passes through untouched and keeps meaning no upper bound. Rejecting a bad size with a require in the constructor would be stricter, but it only moves the crash to an earlier point. It would also hit the graphics layer kind, which uses size as an input for scale and alpha rather than as a distance.

For the same reason I do not replace size everywhere. The remaining kind keeps reading the raw value, so its scale and alpha do not shift for any input.

The five scroll branches need the same guard and the same clamp, and repeating both five times invites one of them to drift. I move that arithmetic into a private applyDelta, and each branch calls it after its casts. The casts stay in the branches in their present order, value first and then target, so a wrongly typed argument still fails with the same ClassCastException. Kind 0 also reads panelHeight into a local that the arithmetic does not use. I leave that line alone, since it has nothing to do with bad numbers.

The drag kinds only need their limit taken from range and an early return of Unit when the delta is NaN. Returning before the damping means setOffset is not called at all for that input, which is what ignoring the delta should mean. I check only for NaN, not for infinities: an infinite scroll delta is clamped to one end correctly today and should go on doing so.

One existing quirk I keep on purpose. If the state already sits above the range, the next scroll call pulls it down to the limit and reports that whole drop as applied, even for a tiny delta. With state 30 and size 0, a delta of 0 returns 30. A negative size now does the same, since it is meant to match size 0. Changing that rule would alter results for valid sizes. The file comment should also state how unusable numbers are treated.

A test should run each scroll kind with size -20 and NaN, expecting the results of size 0, and each with a NaN delta, expecting an unchanged state and a return of 0. For the drag kinds it should pin 2.2 for size -100 with delta 10, and an unchanged state after a NaN delta. The case of size 100, state 30 and delta 50, which returns 30 and leaves 0, guards the ordinary path.

@@ -5,6 +5,9 @@
  * delta that was applied. Kinds 2 and 3 add the delta to an offset, damp it past a limit and hand
  * it to setOffset. Any other kind styles a GraphicsLayerScope, deriving scale and alpha from size
  * and clipping to the Shape in target.
+ *
+ * In kinds 0 to 6 a size that is negative or NaN counts as 0, and a NaN delta changes nothing: the
+ * scroll kinds then return 0 as the amount applied, and the drag kinds do not call setOffset.
  */
 package app.feed
 
@@ -19,6 +22,22 @@
     private val kind: Int,
 ) : (Any?) -> Any? {
 
+    // The distance that kinds 0 to 6 work with. A negative size would make coerceIn throw and turn
+    // the drag limit negative, and a NaN size would switch the upper limits off, so both count as 0.
+    private val range: Float = if (size > 0f) size else 0f
+
+    // Subtracts delta from state, keeps the result between 0 and range, and returns the part of
+    // delta that was applied.
+    private fun applyDelta(state: MutableFloatState, delta: Float): Float {
+        // A NaN stored in state would turn every later result into NaN as well.
+        if (delta.isNaN()) return 0f
+        val previous = state.floatValue
+        state.floatValue = (previous - delta).coerceIn(0f, range)
+        // Example: size 100, state 30 and delta 50 give 30 minus 50, clamped to 0, so 30 is
+        // returned as the amount applied. With size -20 and state 0, the same delta returns 0.
+        return previous - state.floatValue
+    }
+
     override fun invoke(value: Any?): Any? {
         // Each branch casts value and target to the types it expects; a value of another type
         // throws ClassCastException.
@@ -27,26 +46,22 @@
                 val delta = value as Float
                 val y = panelHeight
                 val state = target as MutableFloatState
-                val previous = state.floatValue
-                state.floatValue = (state.floatValue - delta).coerceIn(0f, size)
-                // Example: size 100, state 30 and delta 50 give 30 minus 50, clamped to 0, so 30
-                // is returned as the amount applied.
-                return previous - state.floatValue
+                return applyDelta(state, delta)
             }
 
             1 -> {
                 val delta = value as Float
                 val state = target as MutableFloatState
-                val previous = state.floatValue
-                state.floatValue = (state.floatValue - delta).coerceIn(0f, size)
-                return previous - state.floatValue
+                return applyDelta(state, delta)
             }
 
             2 -> {
                 val delta = value as Float
                 val state = target as MutableFloatState
                 var offset = state.floatValue + delta
-                val damped = size * .52f
+                // A NaN delta is ignored, so the stored offset stays usable.
+                if (delta.isNaN()) return Unit
+                val damped = range * .52f
                 when {
                     // Example: size 100 puts the limit at 52; an offset of 62 becomes 52 plus 10
                     // times 0.22, which is 54.2, and -62 becomes -54.2.
@@ -61,7 +76,9 @@
                 val delta = value as Float
                 val state = target as MutableFloatState
                 var offset = state.floatValue + delta
-                val maxOffset = size * .52f
+                // A NaN delta is ignored, so the stored offset stays usable.
+                if (delta.isNaN()) return Unit
+                val maxOffset = range * .52f
                 when {
                     offset > maxOffset -> offset = maxOffset + (offset - maxOffset) * .22f
                     offset < -maxOffset -> offset = -maxOffset + (offset + maxOffset) * .22f
@@ -73,25 +90,19 @@
             4 -> {
                 val delta = value as Float
                 val state = target as MutableFloatState
-                val previous = state.floatValue
-                state.floatValue = (state.floatValue - delta).coerceIn(0f, size)
-                return previous - state.floatValue
+                return applyDelta(state, delta)
             }
 
             5 -> {
                 val delta = value as Float
                 val state = target as MutableFloatState
-                val previous = state.floatValue
-                state.floatValue = (state.floatValue - delta).coerceIn(0f, size)
-                return previous - state.floatValue
+                return applyDelta(state, delta)
             }
 
             6 -> {
                 val delta = value as Float
                 val state = target as MutableFloatState
-                val previous = state.floatValue
-                state.floatValue = (state.floatValue - delta).coerceIn(0f, size)
-                return previous - state.floatValue
+                return applyDelta(state, delta)
             }
 
             else -> {
